When the user info reply leaves out one of its seven values, getUpdate discards the other six and tells the user the network failed. When a value is sent as null, the view is handed the word "null" as if it were real data, and a refusal whose info is null shows that same word as its message. A single missing or null value should arrive as "0" with the rest intact. A reply with none of the values should still end in the existing network message, and so should a refusal with missing or null info.

getUpdate treats the cont object as all or nothing. Every one of the seven values is read with getString, which throws JSONException when the key is absent, and the catch around the block answers with the generic network message. One omitted value therefore costs the user the six that did arrive, and the message blames a connection that has just delivered a reply with status 1.

Null is the quieter half of the problem. On Android, getString does not throw for a key that is present with a JSON null; it converts the null marker to the four-letter text "null". So a null value passes through as success, and the setter receives a word that looks like content. The refusal branch has the same weakness, because it forwards response.getString("info") straight to onFailure.

Two inputs show the present behaviour. If status is 1 and cont has "3" for every key except huodong, which is absent, the seventh read throws and the view gets onFailure with 网络链接失败，请稍后再试. If instead all keys are there and gouwuche is null, the view gets onSuccess with an object whose gouwuche is the text "null". With the new reading, the first reply gives onSuccess with six times "3" and huodong as "0", and the second gives onSuccess with gouwuche as "0" and the other values as sent.

The tempting short route is optString with a fallback of "0". It covers the absent key but not the null one, since on Android optString applies its fallback only when there is no mapping and still returns "null" for the null marker. isNull answers both cases with one question: it is true when the key is absent and when it holds JSON null. I ask that first and then keep getString for everything else, so a value sent as the number 5 is still converted to "5" exactly as it is now.

The stand-in needs some thought. Leaving the setter uncalled would give the view whatever the field starts with, probably a Java null, which trades one surprise for another. The seven values are probably counts that a screen shows or parses, and "0" survives both uses. That is an inference from how they are loaded together, so it is worth checking against the screen that displays them. The cost is that the view cannot distinguish a real zero from an omitted value; I accept that, because losing the whole set is worse.

Being lenient about single values must not turn an empty reply into a success. A cont of {} fails today on its first read, and it should go on failing, since seven invented zeros would tell the user something nobody sent. So before filling the object I check that at least one of the known keys carries something, and otherwise throw a JSONException. That sends the case through the existing catch, with the same message and the same stack trace as a malformed reply. A cont that is missing entirely still throws from getJSONObject and ends in the same place. A cont whose seven values are all null does change: it counts as success today, with "null" seven times, and becomes a failure.

For the refusal branch I do not want to invent a new text for the user. An absent info already ends in the network message by way of the exception, so a null info can simply join it: a reply with status 0 and info null gives onFailure("null") now and 网络链接失败，请稍后再试 afterwards. Asking isNull there also means that an absent info no longer prints a stack trace, which seems right for a reply that was understood perfectly well. An info that has text is forwarded untouched.

That makes one more use of the network message beside the catch and the transport failure, so the text goes into a single constant instead of a third literal. The characters stay the same. The check for an empty cont needs the key names as a list, which repeats the names used by the setters. If someone later adds an eighth value and forgets the list, the only effect is that a reply holding nothing but that value counts as empty, so I can live with the repetition.

The two small helpers are private and static, and the public signatures stay as they are. HomeListAdapter2, ProductDetail2 and BaseTabAcivity call getCarCont, whose reading of the cart count is a separate matter that I leave alone. The comment claiming that the view never receives a partly filled object has to change with the behaviour, and the description at the top should state the new rule.

A test should feed replies through a stubbed connection and pin down these cases: a full cont, one key absent, one key null, a cont of {}, a cont with all seven null, and refusals with info present, null and absent. It should also include an empty string as a value, which is neither absent nor null and must still reach the setter as it was sent.

@@ -2,7 +2,8 @@
  * Runs two POST requests through QHttpClient and reports the results to callback interfaces from
  * Function. getUpdate loads per-user values into a GetUpdateInfo and reports either that object or
  * a message. getCarCont loads the cart count. Both treat a status of 1 as success and any other
- * status as a refusal from the server.
+ * status as a refusal from the server. A single user value that is missing or null in the reply
+ * to getUpdate is passed on as "0"; a reply with none of the values is reported as a failure.
  */
 package com.priverix.cityshop.presenter;
 
@@ -16,6 +17,16 @@
 
 public class GetUpdateInfoPresenter {
 
+    private static final String NETWORK_ERROR = "网络链接失败，请稍后再试";
+
+    // Stands in for a single user value that the server leaves out or sends as null.
+    private static final String NO_VALUE = "0";
+
+    // Every key that getUpdate reads from cont.
+    private static final String[] USER_KEYS = {
+            "dianping", "dingdan", "gouwuche", "lishi", "shoucang", "youhuiquan", "huodong"
+    };
+
     public static void getUpdate(Context context, final Function.NewInfoReuest view) {
 
         QHttpClient.PostConnection(context, Qurl.getalluserinfo, "", new QHttpClient.ConnectionHandler() {
@@ -25,28 +36,31 @@
 
                     if (response.getInt("status") == 1) {
                         GetUpdateInfo updateInfo = new GetUpdateInfo();
-                        // All seven keys are read with getString, so one missing key throws
-                        // JSONException and the view gets only the generic network message, never
-                        // a partly filled object.
+                        // A single missing or null value becomes NO_VALUE and the others are kept.
+                        // A cont without any value is unusable and falls to the catch below.
                         JSONObject cont = response.getJSONObject("cont");
-                        updateInfo.setDianping(cont.getString("dianping"));
-                        updateInfo.setDingdan(cont.getString("dingdan"));
-                        updateInfo.setGouwuche(cont.getString("gouwuche"));
-                        updateInfo.setLishi(cont.getString("lishi"));
-                        updateInfo.setShoucang(cont.getString("shoucang"));
-                        updateInfo.setYouhuiquan(cont.getString("youhuiquan"));
-                        updateInfo.setHuodong(cont.getString("huodong"));
+                        if (!hasUserValue(cont)) {
+                            throw new JSONException("cont holds no user value");
+                        }
+                        updateInfo.setDianping(userValue(cont, "dianping"));
+                        updateInfo.setDingdan(userValue(cont, "dingdan"));
+                        updateInfo.setGouwuche(userValue(cont, "gouwuche"));
+                        updateInfo.setLishi(userValue(cont, "lishi"));
+                        updateInfo.setShoucang(userValue(cont, "shoucang"));
+                        updateInfo.setYouhuiquan(userValue(cont, "youhuiquan"));
+                        updateInfo.setHuodong(userValue(cont, "huodong"));
 
 
                         view.onSuccess(updateInfo);
                     } else {
-                        // Forwards the server's own info text; if info is absent, the resulting
-                        // JSONException falls to the catch below.
-                        view.onFailure(response.getString("info"));
+                        // Forwards the server's own info text; if info is absent or null, the
+                        // view gets the network message instead.
+                        view.onFailure(response.isNull("info")
+                                ? NETWORK_ERROR : response.getString("info"));
                     }
 
                 } catch (JSONException e) {
-                    view.onFailure("网络链接失败，请稍后再试");
+                    view.onFailure(NETWORK_ERROR);
                     e.printStackTrace();
                 }
 
@@ -56,10 +70,25 @@
             public void onFailure() {
                 // Transport failures reuse the same message as parse errors, so the view cannot
                 // tell the two apart.
-                view.onFailure("网络链接失败，请稍后再试");
+                view.onFailure(NETWORK_ERROR);
             }
         });
 
+    }
+
+    // True if at least one of the user keys is there with something other than null.
+    private static boolean hasUserValue(JSONObject cont) {
+        for (String key : USER_KEYS) {
+            if (!cont.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isNull covers absent keys as well as JSON null, which getString would turn into "null".
+    private static String userValue(JSONObject cont, String key) throws JSONException {
+        return cont.isNull(key) ? NO_VALUE : cont.getString(key);
     }
 
     public static void getCarCont(Context context, final Function.AmountChange view) {
